When several BLE writes go out close together, only the most recent one is timed, and any single reply stops that timing. If the device answers the first write and drops the second, no timeout is ever reported, so the caller waits for good on a lost message. Every completed send should have its own reply timeout, counted from that send. Replies should count against sends in the order they went out, and each send left unanswered should be reported, even when that means several timeout errors. A disconnect must still silence all pending timeouts.

The class holds one `Disposable` in `disposes`, and everything about reply timing goes through it. When a send completes, `sendTimeout` disposes whatever is there and stores a fresh `Single.timer`. When data arrives, `onDataReceived` disposes it. The comment on the field admits the consequence: only the latest send is timed. That is fine as long as a write never leaves before the previous one is answered, but nothing in these lines enforces that.

Two separate losses follow. A second send throws away the first send's timer, so the first is no longer watched in its own right. Then the reply to the first send cancels the only timer left, which belongs to the second. From that moment the second write is untimed, and if its answer is lost, `writeTimeout` never runs and `bleError` never carries the timeout code. The layer whose job is to notice a missing reply stays silent.

Take a timeout of 6 seconds, send A completing at 0, send B at 2, and one reply at 3 with nothing after it. Today A's timer is disposed at 2, B's timer is disposed at 3, and no error appears at all. With one timer per send, the reply at 3 cancels A's timer, B's keeps running, and the timeout is reported at 8, which is B's own deadline.

The second case is total silence: A at 0, B at 2, no reply. Today there is a single error at 8, because B's send replaced A's timer. Afterwards there are two errors, one at 6 for A and one at 8 for B. A caller will notice both the earlier moment and the extra call, and I think that is right, since two messages really went unanswered. Collapsing them into one report would mean dropping B's timer when A's fires, which brings back an unwatched send.

I want a queue of timers, oldest first. Sending appends one, a reply takes the head, a timer that fires removes itself, and a disconnect empties the lot. The alternative closest to the present code is to keep one timer and a list of deadlines, rearming for the next deadline after each reply. That needs a clock and arithmetic on remaining time, and it gets awkward because the timeout is read at each send: a later send may have a shorter timeout and so an earlier deadline. Independent timers handle that without any special treatment, and removing by identity rather than from the head keeps the queue correct when they fire out of order.

Matching by order is a deliberate assumption. `onDataReceived` in this class gets a device and raw `Data`, and nothing here ties that data to a particular write, so first sent, first answered is the best rule available at this level. It has limits. A late reply to a send that has already timed out will be credited to the next one waiting, and so will a packet the device sends unasked. Today such a packet cancels the only timer there is, so this is no worse. With an empty queue, a packet simply cancels nothing.

Writes that expect no answer deserve a check. Today such a write already ends in a timeout error unless a later send or a packet happens to dispose its timer, so the class does not really support them. With a queue, though, a write of that kind followed by an ordinary one would absorb the ordinary one's reply and leave a timer running. `AqaraBleManager` passes a `BleDataCallBack` alongside the bytes in `writeByteArray`, so I would confirm that the writes sharing one callback each draw a reply. I expect they probably do, given that each is timed now.

Threading matters more once there is a collection. The timers are observed on the main thread, while the library's callbacks may come from a different thread depending on how it is set up. A single reference tolerated that loosely, but an unguarded `ArrayDeque` could be damaged by it. I therefore take the queue's lock around every access, including the creation of the timer, so that its handler cannot look for itself before it has been stored.

The lock also settles who wins when a reply and an expiry coincide. The handler first tries to remove its own timer, and it logs and calls `writeTimeout` only if the timer was still queued. If a reply or a disconnect took it out a moment earlier, the handler does nothing. I keep `writeTimeout` outside the lock, because it is open and leads to `bleError`, and arbitrary subclass code should not run while the queue is held.

`disconnect` needs the matching change. Cancelling one timer used to be enough because there was only one; now it must dispose of every timer and clear the queue before it reports `ACCESS_ERROR_BLE_DISCONNECT`, or stale timeouts would follow the disconnect error. Clearing also matters for reuse, as a leftover entry would swallow the first reply after a reconnect. `BleDataCallBackImpl` overrides `onDataReceived` and calls the base version, so it picks up the new settling without being touched, and the open functions keep their signatures. The comments that describe a single timer have to be reworded too.

Tests should replace the computation and main schedulers with a test scheduler and pin down the two timelines above, counting calls to `bleError` and the moment of each. I would add three more: two sends with two replies give no error, a disconnect with two sends pending gives only the disconnect code, and a second send with a shorter timeout that expires first leaves the first send's timer running.

@@ -1,7 +1,8 @@
 /*
  * Times replies to BLE writes and reports transport errors for the Nordic BLE library. Each
- * completed send starts a TIMEOUT-second timer on the main thread. A received reply or a
- * disconnect cancels it; if it fires, writeTimeout passes a timeout code to bleError, which
+ * completed send starts its own TIMEOUT-second timer, which fires on the main thread. Replies are
+ * taken in send order, so each one cancels the oldest running timer; a disconnect cancels them
+ * all. For each timer that fires, writeTimeout passes a timeout code to bleError, which
  * subclasses override. The base splitting and merging pass packets through unchanged, and every
  * incoming packet counts as a complete message.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import no.nordicsemi.android.ble.callback.DataSentCallback
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback
@@ -24,10 +26,11 @@
 
 abstract class BleDataCallBack : DataSplitter, DataMerger, ProfileDataCallback, DataSentCallback ,BleConnectState{
     /**
-     * Only one reply timer is held, and starting a new one disposes the previous, so only the
-     * latest send is timed.
+     * Timers of the sends still waiting for a reply, oldest first. Nothing here ties a reply to
+     * a particular send, so they are matched by order. Every access holds the queue's own lock,
+     * as the timers fire on the main thread and the callbacks may arrive on another.
      */
-    private var disposes: Disposable? = null
+    private val replyTimers = ArrayDeque<Disposable>()
     /**
      * Reply timeout in seconds, read each time a send completes.
      */
@@ -59,23 +62,50 @@
         data: Data
     ) {
         Logs.d("【发送数据】----BLE", data.toString())
-        // Start the reply timeout; cancelled when data is received
+        // Start this send's own reply timeout; cancelled when its reply is received
         sendTimeout(TIMEOUT)
     }
 
     private fun sendTimeout(timeout: Long) {
-        disposes?.dispose()
-        disposes = Single.timer(timeout, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Logs.e("【发送数据超时】$timeout")
-                    writeTimeout()
+        // The lock is held until the timer is queued, so it cannot fire before it can be found
+        synchronized(replyTimers) {
+            lateinit var timer: Disposable
+            timer = Single.timer(timeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Not queued any more means a reply or a disconnect came first
+                        if (removeTimer(timer)) {
+                            Logs.e("【发送数据超时】$timeout")
+                            writeTimeout()
+                        }
+                    }, {
+                        it.printStackTrace()
+                    })
+            replyTimers.add(timer)
+        }
+    }
 
-                }, {
-                    it.printStackTrace()
-                })
+    private fun removeTimer(timer: Disposable): Boolean {
+        return synchronized(replyTimers) { replyTimers.remove(timer) }
+    }
 
+    /**
+     * Cancels the timer of the oldest send still waiting, if there is one.
+     */
+    private fun cancelOldestTimer() {
+        synchronized(replyTimers) {
+            replyTimers.poll()?.dispose()
+        }
+    }
+
+    private fun cancelAllTimers() {
+        synchronized(replyTimers) {
+            for (timer in replyTimers) {
+                timer.dispose()
+            }
+            replyTimers.clear()
+        }
     }
 
   open fun writeTimeout(){
@@ -84,7 +114,8 @@
 
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
        Logs.d("【接收数据】----BLE", data.toString())
-        disposes?.dispose()
+        // Only the oldest send is answered; later ones keep waiting for their own reply
+        cancelOldestTimer()
     }
 
     override fun onInvalidDataReceived(
@@ -95,9 +126,9 @@
     }
 
     override fun disconnect() {
-        // The pending reply timer is cancelled before reporting, so a disconnect is not followed
-        // by a timeout error.
-        disposes?.dispose()
+        // All pending reply timers are cancelled before reporting, so a disconnect is not followed
+        // by timeout errors.
+        cancelAllTimers()
 
         bleError(ACCESS_ERROR_BLE_DISCONNECT)
     }
